In manage mode, favourites can only be checked one row at a time, in both plain selection and pin mode. Clearing out or pinning a long list therefore takes one tap per comic, and the owner of the adapter has no supported way to offer a "select all" control.

Let the screen call `setAllSelected(selected)` on the adapter to check or uncheck every row in the current manage mode, and read `isAllSelected` to label such a control. The existing selection callbacks should report the result. Outside manage mode the call should do nothing.

The adapter has two manage modes, and each has its own store. In plain manage mode the checked comics are in `selectData`, and in pin mode the pending changes are in `topData`. According to the comment on `selectData`, the checkbox listener is what keeps that list free of duplicates, and `setManage` clears it when manage mode ends. Nothing in between works on the whole list, so checking every row means tapping every checkbox.

An owner could try to work around this, because `selectData` is a public mutable list. It could add all the comics itself, but the visible rows would not be rebound and `onSelectionChanged` would not fire. Pin mode is worse, because the owner would also have to know that `topData` holds only differences from `item.isTop`. That rule belongs to the adapter, so the bulk operation belongs there too, next to `setManage`, which already changes both stores and then refreshes rows with the "updateState" payload.

I make `setAllSelected` follow the active mode instead of adding one function per mode. The adapter already knows `isTop`, and a caller that chose the wrong function would fill a store that the current mode does not use. In plain mode the function clears `selectData` and, when `selected` is true, adds every item of `data`. Clearing first matters: the screen passes `selectData` to `unlikeBooks`, so after a select-all the list should hold exactly the current rows, not those rows plus something left from an earlier list or a second copy of a row that was already checked.

In pin mode a comic whose `isTop` already equals `selected` needs no pending change, so its entry is removed, and any other comic gets an entry with the value `selected`. Take three rows where A is pinned and B and C are not. Today the user has to tap B and C separately to pin everything. With `setAllSelected(true)`, `topData` becomes B to true and C to true, with no entry for A, and `onTopSelectionChanged(true)` fires once. If `setAllSelected(false)` follows, the entries for B and C go away and A is set to false. That is still a pending change, so the callback again receives true. Writing an entry for every row would be simpler, but `topData` would then be non-empty even when nothing differs, and the screen checks `topData.isEmpty()` to decide whether anything is pending.

In plain mode the same three rows with nothing checked give an empty `selectData` today until the first tap. After `setAllSelected(true)` it holds three items and `onSelectionChanged` is called once with that list. I reuse the existing callbacks because the screen already updates its delete count from the selection size, so it needs no new listener method.

`isAllSelected` is computed on each read instead of being stored. A stored flag would have to be kept correct by the checkbox listener, `setData` and `setManage`, and missing one of them would leave a wrong label. The property is false outside manage mode and for an empty list, since `all` on an empty list would otherwise return true. In plain mode it searches `selectData` once per row, which is quadratic when everything is checked, but I accept that for a list of favourites.

For the refresh I send the same payload that `setManage` uses, starting at position 0, because `setManage` removes the header when manage mode begins. This should update only the checkbox state and not reload covers. It still has to be checked that the payload bind detaches the old checkbox listener before it sets the new state, because otherwise each rebound row would report its own change. Outside manage mode the function returns at once, so no selection can build up while the checkboxes are not in use.

Tests should pin down the contents of `selectData` after selecting all with one row already checked, and the contents of `topData` for a mix of pinned and unpinned comics in both directions. They should also cover one callback per call, the call outside manage mode leaving both stores untouched, and `isAllSelected` turning false after a single row is unchecked. The comment on `selectData` names the checkbox listener and `setManage` as its only writers, so it has to mention the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with favorite comics. Outside manage mode, a sort header sits at position
  * 0, followed by the comic rows or a single empty row. Manage mode drops the header and turns each
- * row's checkbox into either a selection or a pin toggle. setData copies the list and calls
+ * row's checkbox into either a selection or a pin toggle, and setAllSelected applies one state to
+ * every row at once. setData copies the list and calls
  * sortList, which orders it by a time field chosen by sortType, moves pinned items first and
  * refreshes everything. Binding fills in cover, chapters, speed and wait-for-free progress, and
  * sends each exposure log once per id, tracked in logedList. User actions go out through
@@ -56,8 +57,9 @@
         private set
 
     /**
-     * Items checked in plain manage mode (isTop false). The checkbox listener keeps it free of
-     * duplicates, and setManage clears it when manage mode ends.
+     * Items checked in plain manage mode (isTop false). The checkbox listener adds no item twice,
+     * setAllSelected replaces the contents with all rows or none, and setManage clears it when
+     * manage mode ends.
      */
     val selectData = mutableListOf<FavoriteComic>()
 
@@ -104,6 +106,15 @@
 
     val isTopManage: Boolean
         get() = isTop
+
+    /**
+     * True when every row is checked in the current manage mode. Always false outside manage mode
+     * and for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = isManage && data.isNotEmpty() && data.all {
+            if (isTop) topData[it.mangaId] ?: it.isTop else selectData.contains(it)
+        }
 
     /**
      * Counts the header only outside manage mode. Examples: empty list gives 2 (header plus empty
@@ -608,6 +619,33 @@
     }
 
     /**
+     * Checks or unchecks every row in the current manage mode and reports the result once through
+     * the matching selection callback. Does nothing outside manage mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isManage) return
+        if (isTop) {
+            // Only items whose stored flag differs count as pending pin changes.
+            for (item in data) {
+                if (item.isTop != selected) {
+                    topData[item.mangaId] = selected
+                } else {
+                    topData.remove(item.mangaId)
+                }
+            }
+            mOnItemClickListener?.onTopSelectionChanged(topData.isNotEmpty())
+        } else {
+            selectData.clear()
+            if (selected) {
+                selectData.addAll(data)
+            }
+            mOnItemClickListener?.onSelectionChanged(selectData)
+        }
+        // Manage mode has no header, so the rows start at position 0.
+        notifyItemRangeChanged(0, data.size, "updateState")
+    }
+
+    /**
      * Copies the caller's items into this adapter's list, records the filter for the header, then
      * re-sorts, which also refreshes every row.
      */
